Opening the signed web view and the Mandiri e-money entry does work whose result is thrown away. For every action other than "home", the signed web view still reads the Wi-Fi MAC address, walks the network interfaces for the local IP, formats the date and computes an MD5 digest on a fresh thread, then discards all of it. When the e-money entry is reached from the splash screen, it copies card extras into an intent that is never sent. These entry points are hit on ordinary taps and at start-up, so they should skip the discarded work while keeping the screens, URLs and finishing behaviour they have today.

Today openSignedHomeWebview always spawns a new Thread, whatever the action. Inside run() it reads the WLAN MAC address, asks for the local IP address, formats today's date, fetches the amount from the session, concatenates a message and hashes it, and joins the four parts with "<->". Only after all of that does it check whether the action is "home". If it is not, the signed string is dropped and the URL suffix is just the raw value of getAmount. For every non-home action, the interface lookups, the date formatting, the hash, the string building and the thread start are wasted.

The MAC and IP helpers are the expensive part. Getting a local IP address normally means enumerating network interfaces and their addresses, which is slow and allocates a lot. A thread start is also far from free on a phone. None of it affects the non-home outcome, which depends only on session.getAmount() and the action string.

I want the method to decide the cheap case first. If the action is not "home", it builds the URL from getAmount and starts the web view directly on the calling thread, then returns. Only the "home" action starts a thread, and only that thread does the MAC, IP, date and digest work. getAmount is probably a plain getter on PaymentState, so calling it on the caller's thread is harmless. startActivity is also safe from the main thread, which is where these calls normally come from.

I am not reaching for a shared executor or for caching the MAC and IP. The MAC or IP can change between calls and the day stamp rolls over, so caching them changes what the server receives. An executor would still leave the non-home path doing signing work it never uses. The real fix is to stop computing the signature when nobody reads it.

To keep this tidy, I split the run() body into two private static helpers. The first, buildSignedDevice, takes the merchant value and returns the joined string. It keeps the same inputs, the same literal suffix in the digest message, the same date pattern and the same "<->" separator, so the string the server sees for "home" does not change. The second, startSignedWebview, builds the Webview intent with the HEADER_INFO, PRODUK_PARAM and EXTRA_PARAM extras exactly as before, then starts it. Both paths use it, so the two paths cannot drift apart in their extras. The "home" branch inside the thread no longer needs its own equals check before finishing the caller, because the thread only exists for "home". It calls finish() unconditionally after startActivity, which is the same order as before.

Take action "profil" with getAmount returning "M01". Today a thread starts, MAC, IP, date and MD5 are computed, and the web view opens with PRODUK_PARAM ending "/M01" and EXTRA_PARAM "profil". The caller is not finished. With the new lines no thread is created and none of the four values is computed. The same intent, with the same suffix "/M01", is started before the method returns, and the caller is still left open. The only observable difference is timing: the start now happens synchronously instead of shortly after the method returns. The javadoc currently promises that the method returns before the web view starts, so I rewrite it to say that this holds only for "home".

For action "home" with the same amount, both versions produce a URL ending "M01<->" followed by the MAC, "<->", the IP, "<->" and the digest of "M01", the yyyyMMdd stamp and the fixed suffix. Both start the web view from the background thread and then finish the caller.

One edge case is a null action. Today the NullPointerException is thrown inside the background thread. Now it is thrown on the caller's thread, from the first equals check. Either way it is a crash on bad input, and no current caller passes null as far as I know. I keep the method signature and the parameter order so every caller still compiles.

The second waste is in openEmoneyMandiri. For a logged-in caller, it builds the EmoneyMandiri intent and copies up to twelve card fields into it. Then it asks, through a roundabout getClass().asSubclass(getClass()).equals(Splash.class), whether the caller is the splash. If it is, the intent is replaced by a Home intent and all the extras are thrown away. Splash is the one caller of this method I know of, and it goes down exactly that path at start-up, so the card intent is always built for nothing there.

I move the Splash test to the front of the logged-in branch. asSubclass on an object's own class always succeeds and returns the same Class, and Class.equals is identity, so a plain getClass() == Splash.class answers the same question without the reflective call. In the Splash case, the order of effects stays the same: set the paid flag, build Home with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, finish the splash, then start Home. After that the method returns. Every other caller falls through to building the card intent with the existing extras code, unchanged, and starts it.

There is one behavioural corner here. Today, a Splash caller passing a non-empty list shorter than twelve entries would hit an IndexOutOfBoundsException while filling extras, before the Splash test ever runs. After the change, Splash skips the extras entirely, so that input no longer throws. Splash passes null, so nothing real depends on the exception. Non-Splash callers with a short list still throw exactly as before. The not-logged-in branch is untouched.

Several comments have to follow the code. The class header says one method builds a signed string on a background thread, and that is now true only for the "home" action. The comment before the old Splash block described extras "built above" being discarded, and the comment before the final startActivity spoke of "whichever intent survived". Both become false, so I replace them with wording that matches the new order.

For tests, I would check that a non-home action never calls the MAC, IP or md5 helpers, that it starts Webview synchronously with PRODUK_PARAM equal to urlFor(39) + "/" + the amount, and that it does not finish the caller. For "home", the intent's suffix should equal the joined signed string and the caller should be finished. For openEmoneyMandiri, a Splash caller should start Home with the clear-task flags and set paid. A non-Splash logged-in caller with twelve fields should still receive all twelve named extras.

@@ -5,7 +5,8 @@
  * startActivity is called. Several entries check PaymentState.getInstance().isLoggedIn() and fall
  * back to openLogin. Where a cached list is still missing, DataLoader or PrefixLoader is called
  * instead of opening the screen. One method builds a signed device string on a background thread
- * and puts it into a web view URL.
+ * and puts it into a web view URL, but only for its "home" action; other actions skip the signing
+ * and the thread.
  */
 package app.common;
 
@@ -113,56 +114,74 @@
     }
 
     /**
-     * Does its work on a new Thread, so it returns before the web view is started. The action
-     * string decides both the URL suffix and whether the caller is finished.
+     * Only the "home" action needs the signed device string, and only that part is slow. That
+     * action does its work on a new Thread, so it returns before the web view is started, and
+     * finishes the caller afterwards. Any other action appends the raw value from getAmount and
+     * starts the web view directly on the calling thread, without reading network interfaces or
+     * hashing, and leaves the caller open.
      */
     public static void openSignedHomeWebview(Activity activity, PaymentState paymentState, String action) {
         final Activity _activity = activity;
         final PaymentState session = paymentState;
         final String paymentAction = action;
 
+        // only the "home" action sends the signed device string; any other action appends the
+        // raw value from getAmount and has nothing slow to compute
+        if (!paymentAction.equals("home")) {
+            startSignedWebview(_activity, session.getAmount(), paymentAction);
+            return;
+        }
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the WLAN MAC address, the local IP and today's date as yyyyMMdd. These
-                // feed the signature below.
-                Intent intent = new Intent(_activity, Webview.class);
-                String macAddress = AppUtils.getWlanMacAddress();
-                String hostAddress = AppUtils.getLocalIpAddress(true);
-                String today = AppUtils.currentTimestamp("yyyyMMdd");
-                String merchantId = session.getAmount();
-
-                // The digest covers the value from getAmount, the day stamp and a fixed suffix.
-                // The same input therefore gives the same hash all day and a new one the next day.
-                String msg = merchantId + today + "JL-EXAMPLE-NO-1";
-                String md5 = AppUtils.md5(msg);
-
-                // The four parts are joined with "<->". For example, values A, M, H and D give
-                // "A<->M<->H<->D".
-                String signedDevice = merchantId + "<->" +
-                        macAddress + "<->" +
-                        hostAddress + "<->" +
-                        md5;
-
-                // only the "home" action sends the signed device string
-                if (paymentAction.equals("home"))
-                    merchantId = signedDevice;
-
-                intent.putExtra(_activity.getString(R.string.HEADER_INFO), _activity.getString(R.string.SYARAT_KETENTUAN));
-                // With action "home" the URL ends in the whole signed string. Any other action
-                // appends only the raw value from getAmount.
-                intent.putExtra(_activity.getString(R.string.PRODUK_PARAM), ApiUrls.urlFor(39) + "/" + merchantId);
-                intent.putExtra(_activity.getString(R.string.EXTRA_PARAM), paymentAction);
-
-                _activity.startActivity(intent);
-                // Only the "home" action finishes the caller after the web view starts, so Back
-                // from that page does not return to it.
-                if (paymentAction.equals("home"))
-                    _activity.finish();
+                // Reached only for the "home" action, so the URL ends in the whole signed string.
+                String signedDevice = buildSignedDevice(session.getAmount());
+
+                startSignedWebview(_activity, signedDevice, paymentAction);
+                // The "home" action finishes the caller after the web view starts, so Back from
+                // that page does not return to it.
+                _activity.finish();
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Reads the WLAN MAC address, the local IP and today's date as yyyyMMdd, and joins them with
+     * the given value and a digest. This is the slow part of the "home" action and must not run
+     * on the main thread.
+     */
+    private static String buildSignedDevice(String merchantId) {
+        String macAddress = AppUtils.getWlanMacAddress();
+        String hostAddress = AppUtils.getLocalIpAddress(true);
+        String today = AppUtils.currentTimestamp("yyyyMMdd");
+
+        // The digest covers the value from getAmount, the day stamp and a fixed suffix.
+        // The same input therefore gives the same hash all day and a new one the next day.
+        String msg = merchantId + today + "JL-EXAMPLE-NO-1";
+        String md5 = AppUtils.md5(msg);
+
+        // The four parts are joined with "<->". For example, values A, M, H and D give
+        // "A<->M<->H<->D".
+        return merchantId + "<->" +
+                macAddress + "<->" +
+                hostAddress + "<->" +
+                md5;
+    }
+
+    /**
+     * Starts Webview on the signed-home URL with the given suffix, the SYARAT_KETENTUAN header and
+     * the action as the extra parameter.
+     */
+    private static void startSignedWebview(Activity activity, String urlSuffix, String paymentAction) {
+        Intent intent = new Intent(activity, Webview.class);
+        intent.putExtra(activity.getString(R.string.HEADER_INFO), activity.getString(R.string.SYARAT_KETENTUAN));
+        intent.putExtra(activity.getString(R.string.PRODUK_PARAM), ApiUrls.urlFor(39) + "/" + urlSuffix);
+        intent.putExtra(activity.getString(R.string.EXTRA_PARAM), paymentAction);
+
+        activity.startActivity(intent);
     }
 
     /**
@@ -291,6 +310,18 @@
      */
     public static void openEmoneyMandiri(Activity fragmentActivity, ArrayList<String> cardData) {
         if (PaymentState.getInstance().isLoggedIn()) {
+            // The test is true only when the runtime class is exactly Splash. In that case Home is
+            // started in a fresh task, the paid flag is set, and the splash is finished. The card
+            // intent and its extras are not built at all, since they would never be sent.
+            if (fragmentActivity.getClass() == Splash.class) {
+                PaymentState.getInstance().setPaid(true);
+                Intent home = new Intent(fragmentActivity.getBaseContext(), Home.class);
+                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                fragmentActivity.finish();
+                fragmentActivity.startActivity(home);
+                return;
+            }
+
             Intent emoney = new Intent(fragmentActivity.getBaseContext(), EmoneyMandiri.class);
             // The card fields are read by fixed position, indices 0 through 11, each into a named
             // extra. A null or empty list skips this step and opens the screen without card
@@ -310,18 +341,7 @@
                 emoney.putExtra("appletType", cardData.get(11));
             }
 
-            // The test is true only when the runtime class is exactly Splash. In that case the
-            // card intent is replaced by Home in a fresh task, the paid flag is set, and the
-            // splash is finished, so the card extras built above are not sent.
-            if (fragmentActivity.getClass().asSubclass(fragmentActivity.getClass()).equals(Splash.class)) {
-                PaymentState.getInstance().setPaid(true);
-                emoney = new Intent(fragmentActivity.getBaseContext(), Home.class);
-                emoney.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                fragmentActivity.finish();
-            }
-
-            // Starts whichever intent survived the Splash check: the card screen, or Home when
-            // called from Splash.
+            // Only non-Splash callers get here, so this always starts the card screen.
             fragmentActivity.startActivity(emoney);
         } else {
             // The paid flag is set before login so that state is already in PaymentState when the
